A request cannot be stopped once send() has been called. When a login screen goes away, or the user starts another attempt, the old exchange keeps its connection open. It can wait up to 15 seconds to connect and stall up to 20 seconds between reads, and then it still calls its listener with an answer or the network error for a flow that no longer exists. Callers need a cancel() on the request. After they call it, the connection is dropped and no listener hears from that request again, not even for an answer that is already on its way to the main thread.

Today send() starts a daemon thread that runs execute() to the end. No handle to the thread or the connection ever leaves the object. The HttpURLConnection is a local in execute(), so nothing outside that method can disconnect it. The only ways the work stops are completion, an exception, or the two timeouts set on the connection: 15000 ms to connect and 20000 ms per read.

In exchange mode the outcome always reaches a listener if one is set. execute() calls succeed() or fail(), each of which posts a Runnable to mainHandler, and the Runnable reads the volatile listener field when it runs. The comment in succeed() points out that this is deliberate, so that a listener set after send() still gets the text. The same design means a caller cannot make a request go quiet. Setting the listener to null only works if the caller does it before the posted Runnable runs, and it says nothing to the worker thread, which keeps the socket open.

Consider a login exchange, mode 2 with a POST to applogin_v2, where the server stops sending halfway through the body. Under the present lines the worker blocks in in.read(buf) for up to 20 seconds. Then the read throws, the catch calls fail(NETWORK_ERROR), and the error handler is called with "网络请求失败，请检查您的网络设置!" on the main thread. The screen that asked has probably been closed by then. With cancel() called on the main thread when the screen closes, the connection is disconnected, the blocked read throws at once, and the resulting fail() posts nothing. No handler runs.

Now take the second case. The 200 answer has fully arrived, succeed() has posted its Runnable, and the main thread calls cancel() before that Runnable is dequeued. Today the response handler still runs with the full text. With the new lines the Runnable checks a volatile cancelled flag before it reads responseListener, and returns early. Since cancel() and the posted Runnables both run on the main looper, the promise holds exactly when cancel() is called on the main thread: after it returns, no callback of this request runs. I put that condition in the Javadoc rather than promise more than the code gives.

Other approaches suggest themselves. One is to interrupt the worker thread, but blocking socket I/O in HttpURLConnection does not respond to interrupts, so the worker would keep waiting. Another is to rely on clearing the listeners, which caller code can already do, but that leaves the connection open and still depends on timing. Disconnecting the connection is the one thing that unblocks a read or write in progress. So cancel() needs access to the live connections, and the flag gives the callbacks something to check.

send() can be called twice and then sends the request twice. Each call has its own connection, so one field would not be enough: a second send would overwrite the first, and cancel() would miss it. I keep a set of open connections instead, guarded by synchronizing on the set itself. execute() registers its connection right after openConnection() and removes it in the finally block before the existing disconnect. That needs imports for HashSet and Set from java.util, which are standard library.

The order between cancel() and registration needs care. cancel() writes the flag first, then takes the lock, copies and clears the set. The registering method takes the same lock and refuses to add when the flag is already set, returning false so that execute() returns before touching the network. If registration wins the lock, the connection is in the copy cancel() takes. If cancel() wins, registration then sees the flag. Either way no connection escapes. A return inside the try still runs the finally, so the unconnected connection is untracked and disconnected as before.

The disconnect itself can involve the network, since closing a TLS socket may write to it. The main thread is where callers will usually call cancel(), so cancel() does the disconnects on a short-lived daemon thread, named in the same style as "wjlogin-http". If nothing is open, it starts no thread at all. The flag is set synchronously, so the silence promise does not depend on when that thread gets to run.

Inside execute() I add cheap checks of the flag at the points where the worker would otherwise start something new: before the body is written, before getResponseCode(), and between reads in the loop. A disconnect that arrives before the connection has really connected might not make a later getOutputStream() or getResponseCode() throw. These checks cover that window. The read loop now stops early on cancel, which can leave a partial answer in the buffer. succeed() refuses to post once the flag is set, so a truncated answer is never decoded and handed on. I mend the report-mode comment there to say so.

The catch block stays as it is: every exception still goes to fail(NETWORK_ERROR). What changes is that fail(), like succeed(), returns at once if the request is cancelled, and its Runnable checks again before reading errorListener. A comment in the catch explains that the exception a cancel causes is expected and ends there. For requests that are never cancelled, nothing a caller sees changes. They get the same message text, the same 200-only rule, the same report-mode silence, the same headers and the same timeouts. None of the existing uses in the session code needs to change.

There are smaller edges. Calling cancel() twice is harmless: the second call finds the set empty and starts no thread. Calling cancel() before send() makes the later send() start nothing, which I state in send()'s comment beside the note about double sends. A cancelled request stays cancelled. A new attempt builds a new HttpRequest, which matches how the callers already create one object per call. isCancelled() is a plain read of the flag, so a caller holding the object can check its state. The header comment at the top says only the two listeners are volatile and that any exception ends in fail(). I correct both statements, and add one line to the class Javadoc.

A test should pin down several things. First, cancel() on the main thread after the answer has been posted but before the looper runs it leads to no call of onSuccess. Second, cancel() while the worker is blocked on a stalled server makes the worker finish well inside the 20 second read timeout, and onError is never called. Third, send() after cancel() opens no connection. Fourth, an uncancelled exchange still delivers the decoded UTF-8 text, and an uncancelled non-200 still delivers the fixed error text. With a fake server that holds the response, the second of these is easy to observe through the server seeing the socket close.

I also keep the fixed-length streaming and the UTF-8 byte count as they are. Cancelling mid-write simply makes os.write throw, which lands in the silent catch path. I leave alone the same-message-for-every-failure behaviour. Callers depend on that text, and telling failures apart is a separate question from stopping a request.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request on a new daemon thread and posts its outcome to the main looper. Callers
  * set the mode, flags and body before send(), because execute() reads those fields from the worker
- * thread; only the two listeners are volatile, and they are read when the posted callback runs. A
- * status other than 200, or any exception, ends in fail() with one fixed message. A 200 answer is
- * read in full and, in exchange mode only, is decoded as UTF-8 and passed to succeed().
+ * thread; only the two listeners and the cancel flag are volatile, and they are read when the posted
+ * callback runs. A status other than 200, or any exception, ends in fail() with one fixed message.
+ * A 200 answer is read in full and, in exchange mode only, is decoded as UTF-8 and passed to
+ * succeed(). Once cancel() has run, nothing further is posted, and callbacks already posted do
+ * nothing when they run.
  */
 package jd.wjlogin_sdk.util.http;
 
@@ -12,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -23,7 +27,8 @@
 /**
  * One request to the login service, sent on its own thread. The text body goes out as UTF-8; the
  * answer (mode 2) or the failure is handed to the listeners on the main thread, so listeners set
- * right after send() still get it.
+ * right after send() still get it. A request can be cancelled at any point; a cancelled request
+ * stays silent.
  */
 public class HttpRequest {
 
@@ -56,6 +61,10 @@
     private volatile StringCallback responseListener;
     private volatile ErrorCallback errorListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once by cancel() and never cleared. */
+    private volatile boolean cancelled;
+    /** Connections of send() calls still running; cancel() disconnects them. Guarded by itself. */
+    private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
 
     public HttpRequest(int method, String url, Context context) {
         this.method = method;
@@ -89,7 +98,10 @@
     }
 
     public void send() {
-        // Each call starts its own thread, so calling send twice sends the request twice.
+        // Each call starts its own thread, so calling send twice sends the request twice. Once the
+        // request is cancelled, send starts nothing.
+        if (cancelled)
+            return;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,12 +110,63 @@
         }, "wjlogin-http");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Stops the request: open connections are dropped and no listener is called from now on. When
+     * called on the main thread, where the listeners run, no callback of this request runs after
+     * cancel() returns, even one whose answer has already been posted. Cancelling twice, or before
+     * send(), is harmless; a cancelled request cannot be sent again.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection[] open;
+        synchronized (openConnections) {
+            open = openConnections.toArray(new HttpURLConnection[openConnections.size()]);
+            openConnections.clear();
+        }
+        if (open.length == 0)
+            return;
+        // Closing a connection can touch the network, so it is done off the caller's thread. The
+        // worker blocked in a read or write then gets an exception, which cancel keeps silent.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection c : open)
+                    c.disconnect();
+            }
+        }, "wjlogin-http-cancel");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Registers conn for cancel(); false when the request was cancelled first. */
+    private boolean track(HttpURLConnection conn) {
+        synchronized (openConnections) {
+            if (cancelled)
+                return false;
+            openConnections.add(conn);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection conn) {
+        synchronized (openConnections) {
+            openConnections.remove(conn);
+        }
     }
 
     private void execute() {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // A request cancelled before its connection exists never connects.
+            if (!track(conn))
+                return;
             // A connect that takes over 15 s, or a read that stalls for over 20 s, throws and so
             // ends in the network error.
             conn.setConnectTimeout(15000);
@@ -119,6 +182,8 @@
                 conn.setRequestProperty("Cache-Control", "no-store");
             }
             // A GET never writes a body, and a POST with a null body sends none.
+            if (cancelled)
+                return;
             if (method != METHOD_GET && body != null) {
                 byte[] out = body.getBytes("UTF-8");
                 conn.setDoOutput(true);
@@ -129,6 +194,8 @@
                 os.write(out);
                 os.close();
             }
+            if (cancelled)
+                return;
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 fail(NETWORK_ERROR);
@@ -138,28 +205,36 @@
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            while ((n = in.read(buf)) > 0)
+            // A cancel between reads stops the loop; one during a read makes it throw.
+            while (!cancelled && (n = in.read(buf)) > 0)
                 answer.write(buf, 0, n);
             in.close();
             // In report mode the answer is read and then dropped, and no listener hears of the
-            // success.
+            // success. After a cancel, succeed() posts nothing, so a partial answer is never passed on.
             if (mode == MODE_EXCHANGE)
                 succeed(new String(answer.toByteArray(), "UTF-8"));
         } catch (Exception e) {
+            // A cancel makes the blocked read or write throw; fail() then posts nothing.
             fail(NETWORK_ERROR);
         } finally {
-            if (conn != null)
+            if (conn != null) {
+                untrack(conn);
                 conn.disconnect();
+            }
         }
     }
 
     private void succeed(final String text) {
+        if (cancelled)
+            return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read only when this runs on the main thread, so one set after
-                // send() but before delivery still gets the text; with no listener set, the text
-                // is dropped.
+                // send() but before delivery still gets the text; with no listener set, or once
+                // the request is cancelled, the text is dropped.
+                if (cancelled)
+                    return;
                 StringCallback l = responseListener;
                 if (l != null)
                     l.onSuccess(text);
@@ -168,9 +243,13 @@
     }
 
     private void fail(final String message) {
+        if (cancelled)
+            return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled)
+                    return;
                 ErrorCallback l = errorListener;
                 if (l != null)
                     l.onError(message);
